A payment row stores its paid state as a bare "1" or "0" string and leaves every question about how far it is filled in to whoever holds it. Each add screen has to know those codes and test raw strings for emptiness itself, so the rules can drift apart between screens. A row should be able to say whether it is paid, whether it is paid but still lacks an account, and whether the user has entered anything, and let its paid state be set without spelling out the code. Existing accessors, equality and submitted data must stay as they are.

The row is a plain holder of strings plus one list of voucher images. Its paid state lives in is_pay, a public String, and neither the field nor the comment on it says which values are legal. The comment only explains that the field can be changed without its setter and that equals and hashCode include it. Someone reading the class cannot learn that "1" means paid.

That knowledge sits with the callers instead. The payment add screen writes "1" or "0" into is_pay from a chooser index, and elsewhere it tests for an empty account_id together with is_pay equal to "1". It also runs a chain of emptiness tests over fields such as tdate. All three are facts about a single row, so the row is the natural place to answer them.

What I want is a small set of questions on the entity, plus one way to set the paid state. paid() compares is_pay with a named constant, markPaid(boolean) writes one of the two constants, lacksAccount() combines the paid state with a missing account, and hasEntries() says whether the user has put anything into the row. hasAccount() and hasVouchers() are the pieces the last two are built from, and both are useful alone.

The obvious alternative is to turn is_pay into a boolean or an enum. I reject that because the field is public, callers assign strings to it directly, and the row goes out inside the request lists the class comment mentions. Changing the type would break those assignments and probably the submitted data too. Keeping the string and naming its two values gives the same readability at no cost to anyone.

A static helper elsewhere that takes a row would also work, but then the list of fields that count as user input would live away from the fields. The comment in hashCode already warns that a field added to one method must be added to the other. hasEntries() has a similar dependency, so I extend that warning to cover it, limited to fields the user fills in.

Naming needs some care. I do not know for certain how the request is serialized; if it goes by fields, as is likely, extra methods are harmless whatever they are called. If it went by getters, something like isPaid() would add a property to what is sent. Avoiding the get and is prefixes, and choosing markPaid over setPaid, settles the matter either way. The constants are static, so they are not part of a row's state. I record the prefix rule in the header comment so that a later tidy-up does not undo it.

Next is what counts as empty. The screens use TextUtils.isEmpty, which treats null and the zero-length string alike and does not trim. I want the same meaning, but the entity is also used from a plain Java unit test, where Android framework methods are typically stubs. A private hasText doing a null check and isEmpty() gives the same answer with no Android dependency. A string holding only a space counts as filled in, just as it does with TextUtils.isEmpty.

Two fields stay out of hasEntries(): type and is_pay. The account log screen assigns "2" to type in code, so its presence says nothing about the user. is_pay is a two-way choice that probably starts with a default, and counting it would make an untouched row look started. The method comment has to state this, because otherwise the omission looks like an oversight. Both account_id and account_name count, since either one shows that an account has been put into the row.

Take a row with type "2", is_pay "0" and everything else null. Under the present lines there is nothing to ask it, so a caller has to test each field in turn. With the new method hasEntries() returns false. Set tdate to "2024-05-01" and it returns true. Set tdate back to "" and it returns false again, because an empty string left behind by a cleared input is not an entry.

For the account rule, take is_pay "1" and account_id "". Today the caller must combine the two tests itself. With the new lines paid() is true, hasAccount() is false and lacksAccount() is true. With is_pay "0" and the same empty id, lacksAccount() is false, because an unpaid row needs no account yet. If is_pay was never set, paid() compares from the constant's side and returns false without failing on null, so lacksAccount() is false as well.

hasAccount() looks at account_id and not at account_name. The name is display text, while the existing check rests on the id. A row with account_name "Cash" and no id therefore still lacks an account when it is paid, even though hasEntries() is true for it. Vouchers follow the same idea of emptiness: a null list and a list whose last image has been removed both make hasVouchers() false.

One limit deserves stating. hasEntries() judges amount as text, so "0.00" counts as entered. If a screen normalises an untouched amount to a zero string before asking, it gets true. I prefer that to parsing the number here, because a typed zero really is input, and parsing would force a decision about malformed text that this class has no basis for. Any screen that adopts the method should ask before it normalises; that still has to be checked when callers move over.

Nothing existing changes behaviour. No instance field is added, hashCode still hashes the same ten fields, and direct reads and writes of is_pay keep working because paid() reads the field afresh each time. Java serialization has one side effect: the class declares no serialVersionUID, so new public members alter the computed default. Rows handed between screens of one build are unaffected. Bytes saved by an older build would no longer load, and although I think nobody stores rows that way, it is worth confirming.

Tests should pin down the rules and not only the easy cases: paid() for "1", "0" and null; markPaid in both directions leaving exactly "1" and "0" in is_pay; lacksAccount() for a paid row with a null, an empty and a real id, and for an unpaid row without one. For hasEntries(), I would start from a row carrying only type and is_pay, expect false, then set each remaining field alone and expect true. An empty voucher list should give false. Moving the screens onto these methods is separate work.

@@ -1,6 +1,9 @@
 /*
  * Holds one payment row as ten nullable fields, nine strings and a voucher image list, each behind
- * a getter and setter, with equals and hashCode built over the same ten fields. Java serialization
+ * a getter and setter, with equals and hashCode built over the same ten fields. A few further
+ * methods read those fields to tell how far the row is filled in. They keep no state of their own,
+ * and their names avoid the get, set and is prefixes so that no serializer working by accessors
+ * takes them for an extra property. Java serialization
  * of a row works through Serializable, and for a row whose voucher_image holds images it also
  * needs UploadImageEntity to be serializable.
  */
@@ -14,8 +17,20 @@
  * 记账明细行 (payment row): sent in the payment_data / payment_list / other lists of AccountLogAddParams
  * and passed between the add screens as "paymentList". equals compares every field, so an
  * unedited list still equals its clone.
+ * <p>
+ * {@link #paid()}, {@link #lacksAccount()} and {@link #hasEntries()} answer what the add screens
+ * need to know about a row. For them an empty string counts as not filled in, the same as null.
  */
 public class AccountLogAddEntity implements Serializable {
+    /**
+     * Value of is_pay for a row that is paid.
+     */
+    public static final String PAY_DONE = "1";
+    /**
+     * Value of is_pay for a row that is not paid yet.
+     */
+    public static final String PAY_PENDING = "0";
+
     private String type;
     private String payment_type;
     private String payment_type_name;
@@ -26,6 +41,9 @@
     /**
      * Unlike the other fields, is_pay is public, so code can change it without setIs_pay; equals
      * and hashCode still include it.
+     * <p>
+     * Holds {@link #PAY_DONE} or {@link #PAY_PENDING}, or null if it was never set. Anything other
+     * than PAY_DONE is read as not paid.
      */
     public String is_pay;
     private String deal_company;
@@ -63,6 +81,13 @@
         this.account_id = account_id;
     }
 
+    /**
+     * Whether an account is chosen. Only account_id decides this; account_name is display text.
+     */
+    public boolean hasAccount() {
+        return hasText(account_id);
+    }
+
     public String getAccount_name() {
         return account_name;
     }
@@ -95,6 +120,28 @@
         this.is_pay = is_pay;
     }
 
+    /**
+     * Whether the row is paid; false when is_pay was never set.
+     */
+    public boolean paid() {
+        return PAY_DONE.equals(is_pay);
+    }
+
+    /**
+     * Sets is_pay to {@link #PAY_DONE} or {@link #PAY_PENDING}.
+     */
+    public void markPaid(boolean paid) {
+        this.is_pay = paid ? PAY_DONE : PAY_PENDING;
+    }
+
+    /**
+     * Whether the row is paid but has no account yet. A row that is not paid needs no account, so
+     * this is false for it.
+     */
+    public boolean lacksAccount() {
+        return paid() && !hasAccount();
+    }
+
     public String getDeal_company() {
         return deal_company;
     }
@@ -109,6 +156,33 @@
 
     public void setVoucher_image(ArrayList<UploadImageEntity> voucher_image) {
         this.voucher_image = voucher_image;
+    }
+
+    /**
+     * Whether the row has at least one voucher image; a null list and an empty one both give false.
+     */
+    public boolean hasVouchers() {
+        return voucher_image != null && !voucher_image.isEmpty();
+    }
+
+    /**
+     * Whether the user has entered anything in this row. type and is_pay are left out on purpose:
+     * they can be preset by the screen, so they do not show that the row was filled in.
+     */
+    public boolean hasEntries() {
+        return hasAccount()
+                || hasVouchers()
+                || hasText(payment_type)
+                || hasText(payment_type_name)
+                || hasText(account_name)
+                || hasText(amount)
+                || hasText(tdate)
+                || hasText(deal_company);
+    }
+
+    // Same rule as the negation of TextUtils.isEmpty, without needing Android in plain unit tests.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -136,7 +210,7 @@
     @Override
     public int hashCode() {
         // Hashes the same ten fields that equals compares, so equal rows hash alike; a field added
-        // to one must be added to the other.
+        // to one must be added to the other, and to hasEntries as well if the user fills it in.
         return Objects.hash(type, payment_type, payment_type_name, account_id, account_name, amount, tdate, is_pay, deal_company, voucher_image);
     }
 }
